Typing a comment on an article is fragile. If the bottom sheet is swiped away, cancelled with back, or the post fails on the network or on the server, the text is gone and must be retyped. A failed post gives no message at all, and a reply with a non-200 code looks the same as a success. Unsent comment text should be kept and shown again the next time the sheet opens, including after the screen is recreated. It should be cleared only once the server accepts the comment. A failed post should say that the text was kept.

Today the comment sheet is built from scratch on every tap of the comment button. `showCommentDialog` inflates a new layout, so the `EditText` always starts empty. Whatever was typed lives only in that view. When the sheet goes away, whether by the send button, a swipe down or the back key, nothing copies the text anywhere. The comment in the send handler says it plainly: the sheet closes before the request is sent, and the typed text is not kept.

The send path makes this worse. The handler trims the text, dismisses the sheet and calls `creat_comment`. In `creat_comment`, `onMySuccess` only calls `mRefreshLayout.autoRefresh()`. It never looks at the reply's code, so a refusal from the server is indistinguishable from an accepted comment. `onMyError` is empty, so a network failure is silent. In both cases the user's text is already gone.

The wanted behaviour is a single draft per screen. It is saved whenever the sheet closes, put back whenever the sheet opens, and cleared only when the post comes back with code 200. I hold it in a `String` field initialised to an empty string, so no null checks are needed around it. The draft is tied to this activity instance, and that instance is tied to one article id, so one field is enough.

Saving happens in a dismiss listener on the sheet. A dismiss listener, unlike the send button, catches every way out: a swipe, a tap outside, the back key, and the programmatic `dismiss()` from the send button. It stores the raw text, spaces included, because someone who closes the sheet mid-sentence expects to find exactly what they left. That listener needs `DialogInterface`, which is not imported yet, so I add that import.

The send button is the one exit where the raw text is the wrong thing to keep. There the trimmed `value[0]` is what actually goes to the server. So the handler stores the trimmed text as the draft and raises a sending flag before it dismisses. The dismiss listener skips its own save while the flag is up. `Dialog.dismiss()` delivers the dismiss callback through the message queue, not inline. The skip makes the result the same whichever order the callbacks run in, instead of depending on that timing.

The sending flag also blocks a race. If the sheet could be reopened while a post is in flight, it would show the text being sent. A later success would then clear the draft while the user was already typing something new. So `widgetClick` checks the flag after the login check. While a send is pending it shows a short toast instead of opening the sheet. Both callbacks of `creat_comment` lower the flag first thing, so the block lasts exactly one round trip.

For the reply I reuse the pattern `arctice_zan` already uses: `new JSONObject(result)`, then `getString("code")` compared to "200". That handles a numeric or a string code alike, and `JSONObject` and `JSONException` are already imported. On 200 the draft becomes empty. On any other code a toast says the comment failed and the content was kept. A reply that cannot be parsed falls into the `JSONException` catch and leaves the draft untouched. That is the cautious choice when we do not know whether the comment landed.

I keep `autoRefresh()` unconditional after that check, as it is now. Refreshing after a refused post costs one extra comment request. Making the refresh conditional would change when the list reloads, and this task is not about that. `onMyError` gets a toast that names the failure and says the text was kept. The list code uses a generic server-error message; this one has to tell the user the content survived.

Restoring happens right before the dismiss listener is set and `dialog.show()` is called. It runs after the `TextWatcher` is attached, and only when the draft is non-empty. Setting the text after the watcher exists fires `onTextChanged`, so the send button gets the colour that matches the restored length under the existing rule: grey up to 2 characters, orange from 3. For an empty draft I skip `setText`, so the sheet opens exactly as it does today, with the layout's own button colour. The cursor is moved to the end so typing continues the text instead of starting at position 0.

Two examples. Someone types "  玉米怎么防虫  " and taps send while offline. Today the sheet closes, nothing is shown, and the text is lost. With the change, the draft becomes "玉米怎么防虫" and a toast appears. Reopening the sheet shows that text with the cursor at the end and an orange button, since its length of 6 is more than 2. In the second example someone types "ab" and swipes the sheet down. Today that is lost. Now the draft is "ab", and reopening shows "ab" with a grey button. As before, it can still be sent, because sending only checks that the trimmed text is non-empty. If the server answers a post with a code other than 200, today the list simply refreshes. Now the list still refreshes, a failure toast appears, and the draft remains.

The draft should also survive the activity being recreated, for example when the system kills the process in the background. The activity has no saved-state handling. `initView` gets no saved bundle, and `initParms` probably receives the intent extras rather than saved state. So I override `onSaveInstanceState` and `onRestoreInstanceState` directly and keep the draft under a private key constant. When saving, if the sheet is open, I read its current text through the dialog's `findViewById` and do not use the field, because the field is not updated while the user types. Restoring only fills the field. The sheet is not reopened automatically; the text reappears the next time the user taps comment. `onRestoreInstanceState` runs after the views are set up and only when there is saved state, and a missing key leaves the empty default. Both overrides call `super` first, so whatever the base activity probably does there keeps working. The sending flag is deliberately not saved, because a request from a previous process can never report back.

I considered keeping the sheet itself alive between openings and just hiding it. That would keep the text for free. But the field `dialog` is replaced on every open, and the sheet measures its peek height against a freshly inflated view. Reworking that lifecycle is a larger and riskier change than storing one string. Keeping the draft in the `EditText`'s own saved state is also not enough, because each open inflates a new view.

Nothing a caller passes changes. The screen is still started with the "url" and "module" extras. The comment request still sends `users_id`, `articles_id` and the trimmed `content`, with no new parameters. The visible differences are the restored text, the new toasts, and the temporary refusal to reopen the sheet while a post is pending. The comment in the send handler that says the text is not kept becomes false, so I rewrite it, and I document both new fields.

A test should pin down five things. Dismissing the sheet with text keeps it, and reopening shows it with the cursor at the end. A 200 reply clears the draft. A non-200 reply, an unparsable reply and a network error each leave it in place and show their toasts. The comment button does nothing but toast while a send is pending. And a saved-then-restored state brings back text that was still in an open sheet.

@@ -10,6 +10,7 @@
 package com.bellavel.platform.tianyuan.main.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,6 +108,21 @@
     private GaochanPinglunBean bean;
     private Gson gson = new Gson();
     private BottomSheetDialog dialog;
+    /**
+     * Text typed into the comment sheet that the server has not accepted yet. It is saved whenever
+     * the sheet closes, put back when the sheet opens again, and cleared only after a comment post
+     * returns code 200.
+     */
+    private String commentDraft = "";
+    /**
+     * True while a comment post is waiting for its reply; the comment sheet is not reopened until
+     * the reply or an error arrives.
+     */
+    private boolean commentSending = false;
+    /**
+     * Key under which an unsent draft is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
     private CheckBox shouacang;
     /**
      * Client-side bookmark state: 1 when the article is known to be bookmarked, 0 otherwise. ifzan
@@ -334,7 +350,13 @@
         switch (v.getId()) {
             case R.id.detail_page_do_comment:
                 if (AppContext.getInstance().isLogin()) {
-                    showCommentDialog();
+                    if (commentSending) {
+                        // The previous comment is still on its way; reopening now would let its
+                        // reply clear a draft the user is still editing.
+                        ToastUtil.showSingletonShort("评论发送中，请稍候");
+                    } else {
+                        showCommentDialog();
+                    }
                 } else {
                     UIHelper.showLoginSelectActivity(TyGuoshuDeACtivity.this);
                 }
@@ -401,7 +423,10 @@
                 // Because of trim, input made only of whitespace counts as empty and is rejected
                 // with a toast.
                 if (!TextUtils.isEmpty(value[0])) {
-                    // The sheet closes before the request is sent, and the typed text is not kept.
+                    // The sheet closes before the request is sent. The trimmed text stays as the
+                    // draft until the server accepts it, so a failed post can be sent again.
+                    commentDraft = value[0];
+                    commentSending = true;
                     dialog.dismiss();
                     creat_comment(value[0]);
                 } else {
@@ -428,6 +453,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Put back whatever was typed before and not yet accepted. Setting it after the watcher is
+        // attached gives the send button the colour that matches the restored length.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentText.getText().length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing the sheet by any route keeps the text, except while a send is under
+                // way: the send button has already stored the trimmed text it is posting.
+                if (!commentSending) {
+                    commentDraft = commentText.getText().toString();
+                }
             }
         });
         dialog.show();
@@ -506,12 +547,28 @@
         VolleyRequestUtil.RequestPost(this, "http://admin.agri-portal.example/create_article_comment", "tag", params, new VolleyListenerInterface(TyGuoshuDeACtivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                commentSending = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200")) {
+                        // Only an accepted comment clears the draft.
+                        commentDraft = "";
+                    } else {
+                        ToastUtil.showSingletonShort("评论失败，内容已保留");
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read leaves the draft in place.
+                    e.printStackTrace();
+                }
                 //返回后刷新一次数据
                 mRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                commentSending = false;
+                ToastUtil.showSingletonShort("评论发送失败，内容已保留");
             }
         });
     }
@@ -671,6 +728,36 @@
         });
     }
 
+    /**
+     * Keeps an unsent comment when the activity is recreated. If the sheet is open at that moment,
+     * its current text is taken rather than the last saved draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = commentDraft;
+        if (dialog != null && dialog.isShowing() && !commentSending) {
+            EditText commentText = (EditText) dialog.findViewById(R.id.dialog_comment_et);
+            if (commentText != null) {
+                draft = commentText.getText().toString();
+            }
+        }
+        outState.putString(STATE_COMMENT_DRAFT, draft);
+    }
+
+    /**
+     * Brings back a draft saved by onSaveInstanceState; the sheet itself is not reopened, the text
+     * shows up the next time the user taps comment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            commentDraft = draft;
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
